Leaving the edit screen throws away typing without warning. Tapping cancel or pressing the back key closes the screen at once, even after the user has rewritten the text. Nothing of the new text survives, and the caller gets no result. For a screen whose whole job is editing one value, a single mistaken tap should not lose the work. Wanted: when the text differs from what the screen opened with, cancel and back should first ask whether to discard the changes. When nothing was changed, they should still close immediately, and confirm should work exactly as today.

Today the activity has two ways out besides confirm. The cancel text view is bound in the `@OnClick` handler and its case does nothing but call `finish()`. The hardware back key is not overridden at all, so it goes to whatever `BaseActivity` does, which is probably the default finish as well. Neither path compares the field's text with the `content` extra the screen started with. So a user who has typed a long description and taps cancel by accident, or presses back expecting to close the keyboard, loses all of it. Nothing is returned to the caller, because `setResult` is only called from `setInfor`.

The screen already knows everything needed to detect an unsaved edit. It reads `content` from the intent in `init`, and the current text is always in `etContent`. What it lacks is a stable copy of the starting value to compare against and a single exit path that consults it. I keep the starting value in its own field, `originalContent`, rather than reusing `content`. The name `content` is also shadowed by the local in `setInfor`, and I want the baseline to be normalised once, in `init`.

Normalisation is the interesting decision. `setInfor` returns `etContent.getText().toString().trim()`, so what the caller would receive depends only on the trimmed text. I therefore compare trimmed against trimmed. `originalContent` is `content.trim()`, or the empty string when the extra is absent, since `getStringExtra` gives null then and `isContent()` already treats that as empty. If a user only adds trailing spaces, confirm would have handed back the same string the screen opened with, so there is nothing worth warning about. Comparing raw strings would raise a prompt over invisible whitespace, which would be annoying rather than protective.

Some examples make this concrete. Suppose the caller passes "张三 " and the user leaves it alone. Today cancel finishes. Afterwards the current trimmed text "张三" equals the original trimmed "张三", so cancel still finishes immediately with no dialog. Suppose instead the user changes it to "李四". Today cancel finishes silently and "李四" is gone. Afterwards the values differ, so a dialog asks whether to discard, and only the positive button finishes. Suppose no content was passed and the user types "   ". That trims to "", which equals the empty baseline, so again no dialog.

Cancel and back both need the same rule, so both route through one method, `leaveEditing`. It calls `finish()` when there are no changes and shows the dialog otherwise. Overriding `onBackPressed` without calling super is deliberate: the default would finish unconditionally, and `leaveEditing` finishes itself in the unchanged case. The comment on the cancel case changes to say it asks first when there are unsaved changes.

For the dialog I considered a toast with "press again to discard". That is a pattern people associate with leaving an app, not with losing a form, and it gives no explicit choice. An `AlertDialog` from the platform needs no new library. `android.app.AlertDialog` and `DialogInterface` are standard, and the imports for both become part of the change. The builder takes `this`, the activity itself. I don't pass `getThis()` there, because I only know that it is used for `getResources()`. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", passes a null listener, so it just dismisses and leaves the text untouched.

The message names the field through `title`, matching the existing hint "请填写您的" + title. The title extra can be absent, though, and then the hint already shows "null". I won't repeat that in a new string, so the dialog falls back to "内容" when `TextUtils.isEmpty(title)`. `TextUtils` is already imported.

Two lifecycle details matter. First, a quick double tap on cancel, or cancel followed by back, would stack two dialogs. So `showDiscardDialog` returns early when the stored `discardDialog` is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses a showing dialog before calling super. After a rotation, `init` runs again and recomputes `originalContent` from the same intent. The `EditText` restores its own text because it has an id, so the comparison stays correct and the next back press prompts again.

Confirm is deliberately left alone. It still trims, still allows an empty result, and still uses the caller's `code` extra as the result code. The caller shown launching this screen passes a request code through `gotoActivityForResult` and gets exactly what it got before. Cancel and back still never call `setResult`, so on those paths the caller sees the default canceled result, as today. The only difference a caller could notice is timing: the activity may stay open until the user answers the dialog. The comment in `setInfor` that says cancel calls finish without setResult becomes partly false, because cancel no longer always finishes straight away. I reword it to say that cancel and back may ask first but never set a result. The class header gains one sentence on this behaviour.

I also considered making confirm a no-op, or finishing without a result, when nothing changed. The caller may rely on getting a result with the current text every time confirm is pressed, and nothing in this task asks for that. Likewise, the orange highlight logic in `onTextChanged` stays as it is. It answers a different question ("is there any text?") from the one the dialog asks ("is there a change?"). Tying them together would change what users see on screens that open with existing content.

There are a few things a test should pin down with a Robolectric-style activity test. Opening with "abc" and pressing back finishes with no dialog. Typing "abcd" and pressing back shows the dialog with the activity still alive. The negative button leaves the text "abcd" and the activity open, and the positive button finishes with no result set. Pressing cancel twice with changes shows only one dialog. Opening with "abc " and changing to "abc" produces no dialog. Opening without a title shows a message containing "内容" rather than "null".

One edge case remains with no clean answer. Clearing the field entirely when the original was non-empty counts as a change, so it prompts. That is right: confirm would return the empty string and overwrite the value, so walking away from that state deserves the same question as any other edit.

@@ -2,10 +2,13 @@
  * Edits one free-text value for a caller. It shows the passed title and existing content, and
  * colours the confirm text orange while the field holds text. On confirm it returns the trimmed
  * text as the "content" extra. The result code is the caller's own "code" extra rather than a
- * fixed OK value, so the caller receives back the number it sent.
+ * fixed OK value, so the caller receives back the number it sent. Cancel and the back key ask
+ * before discarding text that differs from what the screen opened with.
  */
 package com.braderex.app.membercentre.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,10 @@
     private String title, content;
     private int resultCode;
     private int code;
+    // The content the screen opened with, trimmed the same way setInfor trims its result, so the
+    // two can be compared to decide whether leaving would lose anything.
+    private String originalContent;
+    private AlertDialog discardDialog;
 
     @Override
     protected void init() {
@@ -44,6 +51,7 @@
         // absent.
         resultCode = getIntent().getIntExtra("code", 0);
         content = getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content.trim();
         tvHeadTitle.setText(title);
         // Existing content is shown with the cursor at its end and the confirm text already
         // highlighted. Otherwise, a hint built from the title is shown.
@@ -83,6 +91,12 @@
         return !TextUtils.isEmpty(content);
     }
 
+    // Only the trimmed text reaches the caller, so whitespace-only differences are not changes.
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_content_info;
@@ -94,8 +108,8 @@
             case R.id.tv_confirm:               //点击确认按钮
                 setInfor();
                 break;
-            case R.id.tv_cancel:                //点击取消按钮,finish当前activity
-                finish();
+            case R.id.tv_cancel:                //点击取消按钮,有未保存的修改时先询问,否则finish当前activity
+                leaveEditing();
                 break;
         }
     }
@@ -106,9 +120,43 @@
         String content = etContent.getText().toString().trim();
         Intent mIntent = new Intent();
         mIntent.putExtra("content", content);
-        // Cancel calls finish without setResult, so only confirm delivers content to the caller.
+        // Cancel and the back key may ask first, but they never call setResult, so only confirm
+        // delivers content to the caller.
         setResult(resultCode, mIntent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveEditing();
+    }
+
+    // Leaves without a result. When the text has changed, the user is asked first, so an
+    // accidental cancel or back press does not throw the typing away.
+    private void leaveEditing() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(title) ? "内容" : title;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改的" + name + "尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -117,4 +165,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
